The study notes subcategories are only found when the study notes category sits at the top level of the blog category tree. If the blog files that category under another one, the fetch succeeds but gives an empty list, just as if the category did not exist. Let a caller ask for the search to cover deeper levels as well, with the match closest to the top winning. This must be opt-in: the existing fetch without arguments keeps looking at the top level only and keeps its current results, including the empty list when nothing matches.

fetchDrariRo loads the blog categories, turns them into a tree and passes that tree to DrariRoFinder. The finder calls findDrariRo through the static bridge and replaces a null answer with an empty list. The selection itself therefore lives in findDrariRo, and its comment is plain about the scope: every top-level category is checked, not their children.

That scope is the gap. The data is a tree, yet only its first level can ever match. Suppose the localized title is "Study Notes" and the tree has one top-level category, "Exams", whose child "Study Notes" has the children "Maths" and "Physics". findDrariRo looks at "Exams", finds no match and returns null, and the finder emits an empty list. A caller cannot tell this from a blog that has no study notes at all, although the wanted categories are in the tree that was just built.

I don't want to widen the search for everyone. The blog presenter calls fetchDrariRo() with no arguments and should receive exactly what it receives now. An empty list probably leads to an empty screen there, and filling it from a deeper level is a product decision for that caller to take. So the existing method stays and passes false to a new overload with a boolean, searchNested, and only true reaches the wider search. The request and the tree mapping are the same for both, so they stay in one body.

For the wider search I consider recursing into each branch as it comes. It is short, but it makes the result depend on branch order: a match three levels down in the first branch would beat one two levels down in the second. Going level by level gives a rule that is easier to state, namely that the shallowest level with a match wins. It also lets findDrariRo do the matching on each level unchanged, so the name comparison is not written twice and the two searches cannot drift apart.

findNestedDrariRo starts with the given list as the current level and asks findDrariRo for a result. A non-null result is returned at once. Otherwise it gathers the children of every category on that level into a new list and repeats with that, until a level is empty, and then returns null. With the example above, the first pass over "Exams" gives null, the second pass runs over "Study Notes", and the result is "Maths" and "Physics". With searchNested false, the same tree still gives the empty list.

A second example shows the precedence. Take a top-level "Study Notes" with children a and b, next to "Exams", which holds another "Study Notes" with child c. Today the result is a and b. With searchNested true it is also a and b, because the first level already answers and the deeper one is never visited. Within a single level the existing rule carries over: a later match overwrites an earlier one, since findDrariRo sees the whole level as one list.

Some edges need care. I don't know for certain whether getChildren gives null or an empty list for a leaf; that still has to be checked, so the new loop skips null children instead of assuming. A matching category with an empty child list counts as found and ends the search with that empty list. A match whose children are null looks like no match to findDrariRo, so the search continues below. An empty tree never enters the loop and gives null, which the finder already turns into an empty list. The loop ends because each pass goes one level deeper, provided the mapped data really is a tree without cycles, as its name suggests.

The finder is a local class inside the fetch method, so it can read searchNested directly, as the parameter is never reassigned. I keep the static bridge for the top-level search and call the new method on the enclosing repo directly, since a second bridge would add nothing.

Several comments would become wrong or incomplete. The header names findDrariRo as the only search the finder uses. The comment in findDrariRo speaks of top-level categories, while it will now also be handed deeper levels, so it should speak of the categories it is given. The remark about the empty list ties it to findDrariRo returning null, which no longer holds when the nested search goes on to find something.

Tests should pin down both modes on the "Exams" tree: empty without the option, "Maths" and "Physics" with it. They should also cover a top-level match beating a nested one, a second-level match in a later branch beating a third-level match in an earlier one, the last of two matches on one level winning, and a tree without any match giving an empty list in both modes. A leaf with null children belongs there too, as it is the one case where the wider search could otherwise fail.

@@ -1,9 +1,10 @@
 /*
  * Fetches the blog category tree and picks out the subcategories under the category whose name
  * matches the localized study notes title. fetchDrariRo chains two Single maps: DrariRoMapper
- * builds the tree from the response data, then DrariRoFinder calls findDrariRo, which uses the
- * repo's Resources to select the matching node's children. isConnected reports whether the device
- * is online through the application context and is not part of the fetch chain.
+ * builds the tree from the response data, then DrariRoFinder calls findDrariRo, or
+ * findNestedDrariRo when the caller wants deeper levels searched too. Both use the repo's
+ * Resources to select the matching node's children. isConnected reports whether the device is
+ * online through the application context and is not part of the fetch chain.
  */
 package app.selvolia.dashboard;
 
@@ -64,7 +65,7 @@
     // Returns the children of the last category named like the study notes title, or null.
     public final List<BlogCategory> findDrariRo(List<BlogCategory> blogCategories){
         List<BlogCategory> arrayList = null;
-        // Every top-level category is checked, not their children, and a later match overwrites an
+        // Every category given is checked, not its children, and a later match overwrites an
         // earlier one. Example: a list holding one category named like the title, with children a
         // and b, gives [a, b]; an empty list or no match gives null.
         for(BlogCategory blogCategory : blogCategories){
@@ -76,13 +77,49 @@
         return arrayList;
     }
 
+    // Like findDrariRo, but goes on to the deeper levels of the tree while there is no result.
+    // Returns null if no level gives one.
+    public final List<BlogCategory> findNestedDrariRo(List<BlogCategory> blogCategories){
+        List<BlogCategory> level = blogCategories;
+        // One level at a time, so the match closest to the top wins. Example: a top-level category
+        // holding a child named like the title, with children a and b, gives [a, b].
+        while(!level.isEmpty()){
+            List<BlogCategory> found = findDrariRo(level);
+            if(found != null){
+                return found;
+            }
+            List<BlogCategory> nextLevel = new ArrayList<BlogCategory>();
+            for(BlogCategory blogCategory : level){
+                List<BlogCategory> children = blogCategory.getChildren();
+                // A category without subcategories may have no list at all.
+                if(children != null){
+                    nextLevel.addAll(children);
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
     public final boolean isConnected(){
         // Reads the application from the AppContext singleton, so it does not depend on this
         // repo's Resources.
         return NetworkUtils.isOnline(AppContext.INSTANCE.getApplication());
     }
 
+    // Searches the top-level categories only.
     public final Single<List<BlogCategory>> fetchDrariRo() {
+        return fetchDrariRo(false);
+    }
+
+    /**
+     * Fetches the category tree and emits the subcategories of the study notes category, or an
+     * empty list if there is none.
+     *
+     * @param searchNested true to search the deeper levels as well when the top level gives no
+     *                     result, false to search the top level only
+     */
+    public final Single<List<BlogCategory>> fetchDrariRo(boolean searchNested) {
         // Same two request arguments as the other category repos in this package; the service
         // interface here is BlogApi2.
         Single<List<BlogCategory>> fetchTreeCall = this.drariRoService.getBlogCategories("https://blog.example/blog/mobile_blog_api.php", "1").map(o -> applyTreeMapper(DrariRoMapper.INSTANCE, o));
@@ -93,13 +130,16 @@
 
             @Override
             public final List<BlogCategory> invoke(List<BlogCategory> blogCategories){
-                // Goes through the static bridge to call findDrariRo on the enclosing repo.
-                List<BlogCategory> found = findDrariRoOf(DrariRoRepo.this, blogCategories);
+                // The top-level search goes through the static bridge to call findDrariRo on the
+                // enclosing repo.
+                List<BlogCategory> found = searchNested
+                        ? DrariRoRepo.this.findNestedDrariRo(blogCategories)
+                        : findDrariRoOf(DrariRoRepo.this, blogCategories);
                 return found != null ? found : new ArrayList<BlogCategory>();
             }
         }
         Function1 drariRoFinder = new DrariRoFinder();
-        // If findDrariRo returns null, the finder yields an empty list instead, since a Single
+        // If the chosen search returns null, the finder yields an empty list instead, since a Single
         // cannot emit null.
         return fetchTreeCall.map(o -> applyDrariRoFilter(drariRoFinder, o));
     }
